When order gains are converted for the ticket, supermarket-points coupons (group "02", type starting with "DC") never reach the coupon list, although the conversion already has a rule to report them as group "04". Reprints likewise always come back with an empty coupon list. Both are fixed behaviour, so a deployment that wants either on its tickets has no way to ask.

Let whoever creates the converter choose, independently, to list supermarket-points coupons and to list coupons on reprints. A converter created with no arguments, as today, must give exactly today's results. Negative amounts stay off the list in every case.

The heart of this is the filter in the coupon loop. A coupon goes on to the copy step only if its type is exactly "lucky", "stamps", "superstamps" or "voucher", its amount is not below zero, and the call is not a reprint. All three demands sit in one condition made of literals and the isReprint argument, so nothing outside the method can influence them.

Further down, the regrouping step has a branch headed 超市积分, supermarket points. It sets the output group to "04" when the coupon class is "04", or when the group is "02" and the type starts with "DC". The second half can never hold at present: none of the four types the filter lets through starts with "DC". The rule for those coupons is written down, but the coupons are thrown away before it is consulted.

That tells me what the missing choice should be. I could simply admit "DC" types in the filter, but every first-print ticket with a non-negative coupon of such a type would then gain lines it does not have now, and whatever reads the result probably has expectations about that list. Deleting the dead half of the branch would be tidy in the other direction, yet it would discard the only statement of how these coupons are meant to be reported. Making them selectable, off by default, keeps the rule and gives it a use.

The reprint rule is the same sort of decision. Dropping every coupon on a reprint is a reasonable default, and the comment beside the filter describes it as intended, but it is a policy about what a ticket shows. Since both choices govern the same list and meet in the same condition, I want to settle them together, as two independent switches.

I put the switches on the constructor. convertOrderGains overrides a base method, so its parameters are not mine to extend, and an overload with more arguments would probably go unused by code that works through the base type. The localisation's configuration builds this object with a no-argument call, so a public no-argument constructor has to remain. It delegates with both switches off, and a second constructor takes the two booleans. The fields are final, so a converter shared between requests cannot change its mind halfway through.

I considered accepting an arbitrary collection of coupon types instead. It looks more general, but it fits badly here: the supermarket-points rule is a type prefix combined with a group, not an exact type name, so a caller would have to enumerate every "DC" type and would still not express the group. It would also let someone drop the four standard types by accident. Those four become a fixed list inside the class, and the switch only widens what is admitted.

Recognising a supermarket-points coupon is now needed in two places, the filter and the regrouping, so I want one private check for it. If the two drifted apart, a coupon could be listed and keep group "02", which is precisely what the existing branch is there to prevent. The coupon class test for "04" stays in the regrouping condition by itself, because it says how a listed coupon is reported and has never admitted a coupon to the list.

Null types need care. Today startsWith is called on the type only after the filter has established that it is one of four known strings, so a null cannot get that far. Once the prefix is examined during filtering, a coupon in group "02" with no type would raise an exception if the check were copied across unchanged. The shared check therefore tests for null first, and such a coupon is skipped, as it is now. Looking up null in the fixed list of types is harmless and simply finds nothing.

I also keep the order of the tests: type first, then amount, then reprint. A coupon of an unlisted type is still rejected before its amount is read. The amount test remains a plain comparison below zero, so a zero amount is still accepted and a negative one is refused whatever the switches say.

Take a first print with one coupon of group "02", type "DC01", class "01" and amount 5. Under the present condition "DC01" matches none of the four types, so the coupon is skipped and the list is empty. With the no-argument constructor that stays so. With supermarket points switched on, the shared check accepts it, the amount is not negative, the call is not a reprint, and the regrouping reports it as group "04". On a reprint it is listed only if the second switch is on too.

Now take a reprint holding a 10-point "01" entry and a voucher of amount 5. Today that yields points 10 and an empty list, as the comment by the filter says. The default converter keeps giving that. With reprint listing on, points are still 10, because the totals are gathered before the filter is reached, and the voucher appears in the list as it does on a first print. The comment has to say that the empty list is the default and no longer the only outcome, and the description at the top of the file should mention both choices.

Tests should pin the default first: the four types listed on a first print, "DC01" absent, and an empty list on a reprint with the points total intact. Then each switch alone, to show that they do not leak into each other, and both together for a "DC01" coupon on a reprint. The edges worth fixing are a negative "DC01" amount, a "DC01" type in some group other than "02", and a group "02" coupon with a null type, all of which must stay off the list. Whether the ticket layout copes with group "04" entries in this list still has to be checked before a deployment turns the first switch on.

@@ -3,6 +3,8 @@
  * list when the base result has no consumer data. Coupon gains are split into point and experience
  * totals plus a filtered, regrouped coupon list. The POS order view takes its invoice title from
  * the order extension.
+ * What the coupon list holds can be widened when the converter is created: supermarket points
+ * coupons, and any coupons on a reprint, are left out unless asked for.
  */
 package com.calnotor.business.javaPos.commonkit.beantransfer.localize;
 
@@ -19,12 +21,43 @@
 import com.calnotor.business.javaPos.struct.promotionCentre.SellConsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
 
 public class OrderTransferImpl_NTUC extends OrderTransferImpl {
+
+    // 小票默认返回的券类型
+    private static final List<String> TICKET_COUPON_TYPES = Collections.unmodifiableList(
+            Arrays.asList("lucky", "stamps", "superstamps", "voucher"));
+
+    // 超市积分券的券组和券类型前缀
+    private static final String MARKET_POINTS_GROUP = "02";
+    private static final String MARKET_POINTS_TYPE_PREFIX = "DC";
+
+    // Whether supermarket points coupons are listed next to the default types.
+    private final boolean listMarketPoints;
+    // Whether a reprint lists its coupons the way the first print does.
+    private final boolean listOnReprint;
+
+    /**
+     * Lists only the default coupon types, and no coupons on a reprint.
+     */
+    public OrderTransferImpl_NTUC() {
+        this(false, false);
+    }
+
+    /**
+     * @param listMarketPoints true to list supermarket points coupons too, reported as group "04"
+     * @param listOnReprint true to list coupons on a reprint as well
+     */
+    public OrderTransferImpl_NTUC(boolean listMarketPoints, boolean listOnReprint) {
+        this.listMarketPoints = listMarketPoints;
+        this.listOnReprint = listOnReprint;
+    }
 
     @Override
     public BillDetail transferBillDetail(Order order) {
@@ -74,12 +107,11 @@
                 experience = ManipulatePrecision.add(experience, couponTemp.getAmount());
                 continue;
             }
-            // 只返回指定类型的非负券，重打不返回
-            if((!"lucky".equals(couponTemp.getCouponType()) && !"stamps".equals(couponTemp.getCouponType()) &&
-                    !"superstamps".equals(couponTemp.getCouponType()) && !"voucher".equals(couponTemp.getCouponType())) || couponTemp.getAmount() < 0 || isReprint){
-                // A coupon is skipped if its type is not lucky, stamps, superstamps or voucher, if
-                // its amount is negative, or on every reprint. For example, a reprint holding a
-                // 10-point "01" entry and a voucher yields points 10 and an empty list.
+            // 只返回指定类型的非负券，重打默认不返回
+            if(!isTicketCoupon(couponTemp, isReprint)){
+                // By default every coupon is skipped on a reprint. For example, a reprint holding a
+                // 10-point "01" entry and a voucher yields points 10 and an empty list. With
+                // listOnReprint set, the points stay 10 and the voucher is listed.
                 continue;
             }
             CouponOutDef couponOutTemp = new CouponOutDef();
@@ -91,10 +123,9 @@
                 // Group "07" is reported as "01" in the output.
                 couponOutTemp.setCouponGroup("01");
             }// 超市积分
-            else if("04".equals(couponTemp.getCouponclass())
-                    || "02".equals(couponTemp.getCouponGroup()) && couponTemp.getCouponType().startsWith("DC")){
-                // Because && binds tighter than ||, this reads as couponclass "04", or else group
-                // "02" together with a type starting with "DC".
+            else if("04".equals(couponTemp.getCouponclass()) || isMarketPoints(couponTemp)){
+                // Either couponclass "04", or a supermarket points coupon, which gets this far only
+                // when listMarketPoints is set.
                 couponOutTemp.setCouponGroup("04");
             }
             tempCoupons.add(couponOutTemp);
@@ -103,6 +134,29 @@
         orderGain.setExperience(experience);
         orderGain.setPoints(points);
         return orderGain;
+    }
+
+    /**
+     * Tells whether a coupon belongs in the coupon list. Negative amounts never do, and nothing
+     * does on a reprint unless listOnReprint is set.
+     */
+    private boolean isTicketCoupon(Coupon coupon, boolean isReprint) {
+        boolean listedType = TICKET_COUPON_TYPES.contains(coupon.getCouponType())
+                || (listMarketPoints && isMarketPoints(coupon));
+        if(!listedType || coupon.getAmount() < 0) {
+            return false;
+        }
+        return listOnReprint || !isReprint;
+    }
+
+    /**
+     * Supermarket points coupons are those of group "02" whose type starts with "DC". The type may
+     * be null here, as this is also asked before the coupon has passed the filter.
+     */
+    private boolean isMarketPoints(Coupon coupon) {
+        String couponType = coupon.getCouponType();
+        return MARKET_POINTS_GROUP.equals(coupon.getCouponGroup())
+                && couponType != null && couponType.startsWith(MARKET_POINTS_TYPE_PREFIX);
     }
     
     @Override
